Pulling down for older system notices is unreliable. If the first page fails to load, the next pull skips it, so the newest notices never appear. A pull made while a page is still loading can put pages in the wrong order. Each older page that arrives moves the reader away from what they were reading, and pulling past the oldest notice keeps sending pointless requests. Pages should arrive one at a time and in order, a failed page should be asked for again, the reading position should hold, and pulling should stop once the history is exhausted.

The screen shows notices oldest-first and grows upwards: a pull raises page, loadMessages requests that page, and the callback turns the result round and puts it at the front of messages. The idea is sound, but the bookkeeping around it is fragile. The counter moves before anyone knows whether the page will arrive, and everything afterwards tries to compensate for that.

The clearest failure is on the first page. Both failure paths lower the counter only when page is greater than 1. With page at 1 and a failed first request, nothing is lowered, the counter stays at 1, and the next pull raises it to 2. If that request succeeds, the user sees the second page as though it were the newest. Page 1, which holds the most recent notices, is never requested again while the screen is open. For later pages the rollback does work: a failed request for page 2 goes back to 1, and the next pull asks for 2 again.

I could patch this by starting the counter at 0 or by adding a special case for an empty list. Both keep the habit of changing the counter first and repairing it later. The field's own comment already describes it as the next page to request, so I prefer to make that literally true: page starts at 1 and moves forward only when a page with notices has been received. A failure then needs no repair, because the counter still names the page that is missing. With the first request failing, page stays 1 and the next pull asks for 1.

The second problem is overlap. Nothing stops a pull while the initial request is still in flight. Today that sends requests for page 1 and page 2 together, and each callback prepends whatever it gets. If page 2 answers first, page 1 lands above it, so newer notices sit on top of older ones and the oldest-first order is broken. If both fail, the counter ends at 1 and the next pull goes to 2, which is the skipped-page problem again by another route.

Once the counter advances only on arrival, overlap would be worse in a different way, because two requests would ask for the same page and the notices would show twice. So a single-request rule is part of the fix. I keep a loading flag, set when loadMessages starts and cleared at the start of onFailure and before parsing in onSuccess. A pull during a load sends nothing. Its indicator is not stranded, because both callbacks already call finishRefresh, so it ends when the running request does. The user may have to pull once more for the older page, which is a fair price for a list in the right order. Clearing the flag before parsing means that a response that cannot be parsed does not block later pulls.

The third problem is the reading position. After a page is prepended, notifyDataSetChanged tells the list only that everything changed, and the layout keeps its place by index. Take D and E on screen with D at index 0, and a page of C, B, A arriving. The list becomes A, B, C, D, E, index 0 is now A, and when the list is taller than the screen the reader is thrown from D to the very oldest notice of the new page. The comment on scrollPending promises that later pages leave the position alone, but that holds only for the index, not for what the reader sees.

The remedy is to remember the first visible item and how far it sits from the top edge, then go back to it after the insert. In the example the anchor is position 0, three notices are added, and the list is placed at position 3, which is D again, at the same offset. If the top item is partly scrolled off by 40 pixels, its offset is -40 and that is restored too. I take the anchor when the response arrives, not when the pull begins, since the reader may scroll while the request runs.

Reporting a range insert at the front instead of a full change would probably keep the position as well. I decide against it because it brings item animations and relies on the adapter coping with partial updates, which I would have to check first. Keeping the full notify and setting the position explicitly leaves the adapter doing exactly what it does today. It needs the layout manager at hand, so initData keeps a reference to the one it creates, and the offset comes from OrientationHelper, because that measures from the item's decorated edge, margins included, which is what scrollToPositionWithOffset expects.

The first page keeps its own rule. When scrollPending is still true the list jumps to the last item, so the newest notice is in view, and no anchor is used. This also covers a first page that only succeeds on a retry: the list is empty, there is no visible item to anchor to, and the jump to the end happens then.

The fourth point is the end of the history. If page 4 comes back empty with code 0, the counter today stays at 4, so the next pull asks for 5, then 6, and so on without end. An empty page after earlier ones tells us that there is nothing older, so I switch pull-to-refresh off at that point. Nothing is lost, because a pull on this screen never fetched newer notices anyway. An empty first page is different: the user simply has no notices yet, so pulling stays available and asks for page 1 again, where today it would move on to page 2.

That rule rests on the server answering a page beyond the last one with an empty array. If it repeats the last page instead, duplicates would show as they do now and the pull would stay on. This still has to be checked against the real endpoint, but the new behaviour is no worse in that case.

The prepending work now has enough steps that I want it out of the anonymous callback. A method that takes the page, sets the date flag and message text on each notice, reverses the order, inserts and positions the list is easier to follow, and leaves onSuccess with the response code only. One loop from the end of the page can do the preparation and the reversal together. The request parameters, the empty and error states and the text of each notice stay as they are.

Other code is hardly affected. The message fragment only starts this screen by intent. The page field keeps its name and its starting value of 1, but after a successful first load it reads 2 where it used to read 1, because it names the page still to come. The comments that describe raising and lowering it have to be rewritten along with the behaviour.

A test with a fake request layer should pin down the sequence of page numbers: a failure then a pull asks for 1 and 1, a success then a pull asks for 1 and 2, and a pull during a load sends nothing. It should also check that C, B, A prepended to D, E gives A to E with D still at the top of the view on a screen too short for all five, that an empty later page disables pulling, and that an empty first page does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notices as a list that reads oldest-first, with each older page arriving
  * through pull-to-refresh. initData sets up the adapter over the messages list and requests page
- * 1. Each refresh increments page and calls loadMessages again, whose callback reverses the
- * returned page and inserts it ahead of what is already shown. The page counter is rolled back
- * when a request fails or returns a non-zero code, so the next refresh asks for the same page. A
- * weakly held handler can scroll to the last item, and its queue is emptied in onDestroy.
+ * 1. Each refresh calls loadMessages for the next older page, which showOlderPage reverses and
+ * inserts ahead of what is already shown, keeping the notices on screen in place. The page counter
+ * moves on only once a page with notices has arrived, so after a failure or a non-zero code the
+ * next refresh asks for the same page, the first one included. Only one request runs at a time, and
+ * an empty page after earlier ones ends the history and turns pull-to-refresh off. A weakly held
+ * handler can scroll to the last item, and its queue is emptied in onDestroy.
  */
 package com.transsion.tecnospot.message.detail;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -59,19 +62,25 @@
     @BindView(R.id.contentLayout)
     public ContentLayout contentLayout;
     /**
-     * Handed to the adapter in initData and afterwards only grown in place by loadMessages,
+     * Handed to the adapter in initData and afterwards only grown in place by showOlderPage,
      * followed by a notify call.
      */
     public List<PrivateMessage> messages;
     /**
-     * Next page to request, starting at 1; raised before each refresh request and lowered again
-     * when that request does not succeed.
+     * Next page to request, starting at 1; raised only when a page with notices has arrived, so it
+     * still names the missing page after a request that did not succeed.
      */
     public int page = 1;
+    /**
+     * True while a request is running; loadMessages sends nothing in that time, so pages can
+     * neither overtake each other nor arrive twice.
+     */
+    public boolean loading = false;
     public MessageListAdapter adapter;
+    public LinearLayoutManager layoutManager;
     /**
      * True until the first successful load that leaves the list non-empty; that load jumps to the
-     * last item, while later prepended pages leave the position alone.
+     * last item, while later prepended pages keep the notices on screen where they are.
      */
     public boolean scrollPending = true;
 
@@ -118,9 +127,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down fetches the following page, which loadMessages places before the
-                // current items, rather than reloading the current one.
-                page++;
+                // Pull-down fetches the next older page, which is placed before the current items,
+                // rather than reloading the current one.
                 loadMessages();
             }
         });
@@ -137,12 +145,18 @@
         messages = new ArrayList<>();
         adapter = new MessageListAdapter(this, R.layout.item_message_list, messages, false, "");
         adapter.setSystemMessage(true);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMessage.setLayoutManager(layoutManager);
         rvMessage.setAdapter(adapter);
         loadMessages();
     }
 
     public void loadMessages() {
+        // A refresh during a running request sends nothing; its indicator ends with that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries the page counter and the user id, and the data field of the response
         // is parsed as a JSON array of PrivateMessage.
         HashMap<String, String> map = HttpClient.buildParams("member", "getSystemNotice");
@@ -156,44 +170,64 @@
                 // code is.
                 refreshLayout.finishRefresh();
                 ContentStateUtils.updateState(messages, contentLayout);
+                loading = false;
                 BaseBean base = JsonUtils.parseObject(response, BaseBean.class);
                 if (base.getCode() == 0) {
-                    List<PrivateMessage> l = JsonUtils.parseArray(base.getData(), PrivateMessage.class);
-                    for (int i = 0; i < l.size(); i++) {
-                        l.get(i).setShowDate(true);
-                        // Each notice's note is copied into its message field and marked to show
-                        // its date, for the adapter to render.
-                        l.get(i).setMessage(l.get(i).getNote());
-                    }
-                    // Reverse the page and prepend it so the list stays oldest-first
-                    ArrayList<PrivateMessage> temp = new ArrayList<>();
-                    for (int i = 0; i < l.size(); i++) {
-                        temp.add(l.get(l.size() - 1 - i));
-                    }
-                    // Example: with [D, E] shown and a page of [C, B, A], temp is [A, B, C] and
-                    // the list becomes [A, B, C, D, E].
-                    messages.addAll(0, temp);
-                    adapter.notifyDataSetChanged();
-                    if (scrollPending && messages.size() > 0) {
-                        scrollPending = false;
-                        rvMessage.scrollToPosition(messages.size() - 1);
-                    }
+                    showOlderPage(JsonUtils.parseArray(base.getData(), PrivateMessage.class));
                     ContentStateUtils.updateState(messages, contentLayout);
-                } else if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 refreshLayout.finishRefresh();
-                // Same rollback as for a non-zero code, then the error state is shown.
-                if (page > 1) {
-                    page--;
-                }
                 ContentStateUtils.showError(messages, contentLayout);
             }
         });
+    }
+
+    /**
+     * Puts a newest-first page ahead of the notices already shown, so the list stays oldest-first,
+     * and keeps the item the user is reading at the same place on screen.
+     */
+    public void showOlderPage(List<PrivateMessage> l) {
+        if (l.size() == 0) {
+            // Nothing older is left once earlier pages are shown. An empty first page leaves the
+            // refresh on, so the user can ask for it again.
+            if (messages.size() > 0) {
+                refreshLayout.setEnableRefresh(false);
+            }
+            return;
+        }
+        page++;
+        ArrayList<PrivateMessage> temp = new ArrayList<>();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            PrivateMessage notice = l.get(i);
+            // Each notice's note is copied into its message field and marked to show its date, for
+            // the adapter to render.
+            notice.setShowDate(true);
+            notice.setMessage(notice.getNote());
+            temp.add(notice);
+        }
+        // Remember the first visible item and its distance from the top before positions shift.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+        // Example: with [D, E] shown and a page of [C, B, A], temp is [A, B, C] and the list
+        // becomes [A, B, C, D, E], with D moving from position 0 to 3.
+        messages.addAll(0, temp);
+        adapter.notifyDataSetChanged();
+        if (scrollPending) {
+            scrollPending = false;
+            rvMessage.scrollToPosition(messages.size() - 1);
+        } else if (anchorView != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + temp.size(), anchorOffset);
+        }
     }
 
     @Override
